A network can only refresh bids for all of its slots at once. When an app needs a new bid for just one placement, every other slot gets a request too. A network should be able to refresh a single slot by name and leave the rest alone.

Today `update()` checks that the network is enabled and initialized, then loops over `adSlots` and calls `requestBid(applicationContext)` on every stored slot. There is no way to target one slot. A caller that only shows one placement, or that wants to refresh a slot whose bid has just been used, still sends a bid request for every configured slot. That is wasteful and can replace bids on other slots that are still fresh. The slot map is already keyed by name, and `getTargeting(String)` already looks slots up by name, so a name-based refresh fits how the class is used.

I plan to add an overload of `update` that takes a slot name. It uses the same `isEnabledAndInitialized()` gate, looks the slot up in `adSlots`, and calls `requestBid` with the stored application context. I keep `update()` as it is, so the all-slots behaviour, its log lines and its order do not change. An unknown name gets a developer-error warning, matching the one in the private `getTargeting(AdSlot)`, and nothing else happens. I chose a single combined log line for the disabled or uninitialized case instead of copying the two-line reporting from `update()`. Sharing that through a helper would mean restructuring `update()` for no gain to callers.

Edge cases: a name that was never valid, or was replaced by a later slot with the same name, resolves through `adSlots` exactly as targeting does. A network disabled by a missing slots array still has `initialized` set, but `enabled` is false, so the gate rejects it. A `null` name gives a `null` lookup and takes the unknown-slot path. The class header comment says `update` asks every stored slot, so it must also mention the single-slot form.

Example: slots "banner" and "interstitial" are configured. Calling `update()` requests two bids, now and after the change. Calling the new form with "banner" requests exactly one bid, on the banner slot. Calling it with "footer" logs "Unknown AdSlot passed while updating." and requests none. A test should check these counts, and that a disabled network requests nothing.

@@ -2,9 +2,9 @@
  * Shared base for header-bidding partner networks. initialize reads the enabled, testing, debug,
  * name, ttl and stackSize settings, stops if the network is disabled, calls the
  * additionalInitialization hook, then builds one AdSlot subclass instance per entry of the
- * config's slots array by reflection. update asks every stored slot to request a bid, and
- * getTargeting turns the named slot's current bid into key-value pairs. Subclasses read the parsed
- * settings through the package-level getters.
+ * config's slots array by reflection. update asks every stored slot, or just the named one, to
+ * request a bid, and getTargeting turns the named slot's current bid into key-value pairs.
+ * Subclasses read the parsed settings through the package-level getters.
  */
 package com.galrerel.headerbidding;
 
@@ -160,6 +160,26 @@
     }
 
     /**
+     * Requests a fresh bid for the named slot only, leaving the other slots untouched.
+     */
+    void update(String slotName) {
+        Logger.log(LogLevel.DEVELOPER, Log.DEBUG, TAG, "Updating slot " + slotName + " of network " + name);
+
+        if (!isEnabledAndInitialized()) {
+            Logger.log(LogLevel.DEVELOPER, Log.DEBUG, TAG, "Network is disabled or not initialized.");
+            return;
+        }
+
+        AdSlot slot = adSlots.get(slotName);
+        if (slot == null) {
+            Logger.log(LogLevel.DEVELOPER_ERRORS, Log.WARN, TAG, "Unknown AdSlot passed while updating.");
+            return;
+        }
+
+        slot.requestBid(applicationContext);
+    }
+
+    /**
      * Retrieve targeting keys and values.
      */
     List<KeyValue> getTargeting(String name) {
